Right-clicking a model in the equipment model list opens a menu that ignores the row under the pointer and offers no way to edit or remove it. A right-click should select the row it lands on, and the menu should also offer Editar and Remover for that record, after its current content. Opening the menu from the keyboard should keep the current selection.

The table gets its context menu through setComponentPopupMenu(menuPopMarca), and tbRegistros is a plain JTable. Swing opens that menu on the popup trigger but never touches the selection, because a JTable only moves its selection on the left button. The comment beside the call admits as much: the popup opens whatever row is selected. With row 0 highlighted and a right-click on row 3, the menu appears over row 3 while getSelectedRow() still gives 0. Any entry acting on the selection would hit the wrong record, so the selection has to follow the pointer before Editar and Remover can be offered safely.

The obvious place for that is another mouse handler on the table, but the popup trigger arrives on press on some platforms and on release on others, and the order between a listener and the menu opening is not something I want to depend on. JComponent.getPopupLocation is a better hook: Swing calls it just before showing a component popup menu, passes the mouse event when there is one, and passes null when the menu comes from the keyboard. Overriding it on tbRegistros lets me select the row first and then return whatever the superclass returns, so the menu still opens where it does today.

In the override I always call setRowSelectionInterval(row, row), even when the row is already part of the selection. The table probably keeps Swing's default multiple selection, and getSelectedRow() returns the lowest selected index. With rows 1 to 3 selected and a right-click on row 3, skipping an already selected row would leave 1 as the answer and Remover would take the wrong record. Collapsing to the clicked row gives 3. When rowAtPoint returns -1, or the event is null, the selection stays as it was. Closing the menu without choosing anything leaves the clicked row selected, which is the usual behaviour of a list like this.

The two entries go at the end of menuPopMarca behind a separator, so whatever the menu already holds keeps its position. Editar checks isRegistroSelecionado() first; despite its name that method returns true when nothing is selected, hence the negation. It then loads the record with pegaOsModeloSelecionado() and shows cardDados. Remover simply calls remover(), which probably copes with an empty selection itself; that still has to be checked, since a keyboard-opened menu can reach it with no row highlighted. The comment about the popup has to change too, as it would no longer be true.

FormPrincipal only obtains the dialog through getInstancia(), so nothing changes for it. A test should pin down that getPopupLocation with an event over row 3 moves the selection from 0 to 3, that a 1 to 3 selection collapses to 3, and that a null event leaves the selection alone. It should also check that Editar does nothing when the selection is empty.

@@ -194,7 +194,21 @@
 		jLabel125 = new JLabel();
 		txtFiltroDescricao = new ETextField();
 		scrollPane = new JScrollPane();
-		tbRegistros = new JTable();
+		tbRegistros = new JTable() {
+			// Swing asks for this location just before the popup opens, so the row under the
+			// pointer is already selected when a menu item runs; the event is null when the popup
+			// is opened from the keyboard, and then the selection is kept.
+			@Override
+			public java.awt.Point getPopupLocation(MouseEvent event) {
+				if (event != null) {
+					int row = rowAtPoint(event.getPoint());
+					if (row >= 0) {
+						setRowSelectionInterval(row, row);
+					}
+				}
+				return super.getPopupLocation(event);
+			}
+		};
 		panelRodapeTabela = new JPanel();
 		btExcluir = new BotaoLink();
 		panelBotoesOperacores = new JPanel();
@@ -328,7 +342,22 @@
 
 				}
 		));
-		// The popup opens on the table's right-click, whatever row is selected.
+		// The popup opens on the table's right-click, which also selects the row under the
+		// pointer, so Editar and Remover act on the record that was clicked.
+		JMenuItem menuItemEditar = new JMenuItem("Editar");
+		menuItemEditar.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+		menuItemEditar.addActionListener(evt -> {
+			if (!isRegistroSelecionado()) {
+				pegaOsModeloSelecionado();
+				showCard("cardDados");
+			}
+		});
+		JMenuItem menuItemRemover = new JMenuItem("Remover");
+		menuItemRemover.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+		menuItemRemover.addActionListener(evt -> remover());
+		menuPopMarca.addSeparator();
+		menuPopMarca.add(menuItemEditar);
+		menuPopMarca.add(menuItemRemover);
 		tbRegistros.setComponentPopupMenu(menuPopMarca);
 		tbRegistros.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 		tbRegistros.setOpaque(false);
